A pointer scroll handled by FlingController always moves by the platform distance. handlePointerScroll multiplies each axis by a fixed factor, so a screen whose content feels too fast or too slow under a wheel or trackpad cannot tune it, and neither axis can be slowed or switched off on its own.

Let callers set horizontalScrollSpeed and verticalScrollSpeed on the controller at any time. The default of 1 must behave exactly as today, and 0 stops pointer scrolling on that axis. A negative, infinite or NaN speed must be refused with an IllegalArgumentException, leaving the previous speed in force.

handlePointerScroll unpacks the summed delta into two floats, multiplies the high half by f2 and the low half by f, and repacks the results into delta. Those two multiplications are the only scaling in these lines. The factors f2 and f probably come from viewConfiguration or screenDensity, so they describe the device and not the content. Apart from density, which feeds both factors alike at API 26 and below, nothing a caller can set on the controller takes part in the calculation.

That is the whole cause of the gap. A caller who wants a slower wheel over dense content has to alter the pointer input before it reaches the controller, or change something that other scrolling code probably shares. The horizontal and vertical factors are already separate values here, so a separate speed for each axis fits the calculation without any restructuring.

I want two mutable Float properties on the controller, horizontalScrollSpeed and verticalScrollSpeed, both starting at 1.0f. A constructor parameter would also work, but it would fix the speed when the controller is created, and a user preference can change while the screen is open. It would also alter a constructor signature that other files probably use. Properties leave both constructors alone and can be set at any time.

The speed has to act on the delta before it is sent, not on the velocity later in performFling. The delta decides both how far the content moves and, through the event that carries it, probably what the velocity tracker sees. If only the fling velocity were scaled, the direct scrolling would keep its old distance and the two phases would disagree. Scaling at the source keeps them consistent with one multiplication per axis.

The order of multiplication matters for extreme values. If I folded the speed into the factor first, a speed of Float.MAX_VALUE with a factor of -64.0 would overflow to negative infinity, and a raw half of 0.0 multiplied by that gives NaN. When the raw half meets the factor first, 0.0 times -64.0 is -0.0, and -0.0 times any finite speed is still zero. A nonzero half can still overflow with an absurdly large speed, but an axis that did not move stays still, which is the case that would otherwise corrupt ordinary input.

Take a packed sum whose high half is 2.0, with f2 equal to -3.0. The present lines give x = -6.0. With horizontalScrollSpeed at its default, the new result is -6.0 times 1.0f, which is the same float, so existing callers get the same packed bits. With a speed of 0.5 the result is -3.0. For the other axis, a low half of 1.0 with f equal to -64.0 gives y = -64.0 today, and a verticalScrollSpeed of 0.25 makes it -16.0, whatever the horizontal speed is.

A speed of 0 needs no branch of its own. The same input of 2.0 then yields x = -0.0, and the comparison amount != 0.0f is false for negative zero as well as positive zero. Provided logic.e and logic.i carry a zero through as zero, which is probably so, canScroll stays false and no event goes to the channel. The return value is then whatever the method already reports when nothing is sent. The comment above that comparison should mention this route to a zero amount, because it becomes a deliberate way to reach that path.

The setters have to reject bad values, since a NaN or infinite speed would go straight into the packed delta and a negative one would silently flip the direction. Reversing the scroll direction is a different feature from changing its speed, so I refuse negative values instead of giving them a hidden meaning. The check runs before field is assigned, so a refused value leaves the earlier speed in place. One shared function serves both setters, and its message names the axis and the offending value.

Two behaviours belong in the documentation. The speeds are read on each call of handlePointerScroll, so a change made during a fling affects the next call, while events already sent keep the delta they were built with. The class also has an asset setup, and there the properties can be set but have no effect, because only handlePointerScroll reads them. The file's opening comment describes how the deltas are scaled, so it should mention the speeds too.

Tests should first pin the default: the same input has to produce the same delta bits as before. Then they should set the two speeds to different values and check that each half follows its own one, which would catch swapped axes. A speed of 0 should send nothing for a scroll along that axis. Finally, setting -1.0f, NaN and positive infinity should each throw IllegalArgumentException, and reading the property afterwards should return the earlier value.

@@ -2,7 +2,8 @@
  * Keeps two unrelated setups in one object whose shared fields are typed Any?. The first
  * constructor fills them for asset loading and the second for pointer scrolling and flinging, and
  * each method casts fields to one setup's types, so calling it on the other setup fails. On the
- * scroll side, handlePointerScroll scales summed pointer deltas and, when the scroll state can
+ * scroll side, handlePointerScroll scales summed pointer deltas by a factor and a settable scroll
+ * speed for each axis and, when the scroll state can
  * move, sends an ay3 into the v50 channel held in file. performFling folds that channel's queued
  * events into a starting event, feeds each to velocityTracker, runs a cy3 block while flinging is
  * true, then launches hm5 with a velocity.
@@ -53,6 +54,28 @@
      * field and the y half to its t field, and performFling later reads both back.
      */
     var velocityTracker: Any? = null
+
+    /**
+     * Multiplies the horizontal half of every pointer scroll, on top of the axis factor. 1 keeps
+     * the distance as it is, 0.5 halves it and 0 stops horizontal pointer scrolling. Only
+     * handlePointerScroll reads it, so it has no effect in the asset setup.
+     *
+     * Setting a negative, infinite or NaN value throws IllegalArgumentException and keeps the
+     * previous speed.
+     */
+    var horizontalScrollSpeed: Float = 1.0f
+        set(value) {
+            field = requireScrollSpeed("Horizontal", value)
+        }
+
+    /**
+     * Does for the vertical half what horizontalScrollSpeed does for the horizontal one, with the
+     * same accepted values.
+     */
+    var verticalScrollSpeed: Float = 1.0f
+        set(value) {
+            field = requireScrollSpeed("Vertical", value)
+        }
 
     constructor(manager: AssetManager, executor: Executor, diagnostics: ly4, path: String, file: File) {
         flinging = false
@@ -149,6 +172,22 @@
         }
     }
 
+    /**
+     * Returns [value] if it can serve as a scroll speed. NaN and infinities would end up in the
+     * packed delta and a negative speed would flip the axis, so all of them are refused.
+     */
+    private fun requireScrollSpeed(axis: String, value: Float): Float {
+        require(value.isFinite() && value >= 0.0f) {
+            "$axis scroll speed must be finite and not negative, was $value"
+        }
+        return value
+    }
+
+    /**
+     * Scales the pointer scroll in [yt] and sends it as one event when the scroll state can move.
+     * The scroll speeds are read on each call, so a speed set during a fling applies from the next
+     * call on, and events already sent keep the delta they were built with.
+     */
     fun handlePointerScroll(yt: yt4): Boolean {
         val config = scrollConfig as hn3
         val screenDensity = density as n51
@@ -168,18 +207,22 @@
         }
         val total = sum.a
 
-        // The packed sum holds x as float bits in the high 32 bits and y in the low 32; for
-        // example high bits of 2.0 with f2 of -3.0 give x = -6.0, and both are repacked the same
-        // way.
-        val x = java.lang.Float.intBitsToFloat((total shr 32).toInt()) * f2
-        val y = java.lang.Float.intBitsToFloat((total and 0xffffffffL).toInt()) * f
+        // The packed sum holds x as float bits in the high 32 bits and y in the low 32. Each half
+        // is multiplied by its factor first and its scroll speed second, so a zero half stays zero
+        // even for a huge speed. For example, high bits of 2.0 with f2 of -3.0 and a horizontal
+        // speed of 0.5 give x = -3.0. Both are repacked the same way.
+        val rawX = java.lang.Float.intBitsToFloat((total shr 32).toInt())
+        val rawY = java.lang.Float.intBitsToFloat((total and 0xffffffffL).toInt())
+        val x = rawX * f2 * horizontalScrollSpeed
+        val y = rawY * f * verticalScrollSpeed
         val delta = (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
             (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
 
         val logic = scrollState as rm5
         val amount = logic.i(logic.e(delta))
         var canScroll = false
-        // A zero amount leaves canScroll false and nothing is sent; a positive amount asks
+        // A zero amount, which a scroll speed of 0 on the scrolled axis also gives, leaves
+        // canScroll false and nothing is sent; a positive amount asks
         // state.c(), a negative one state.b().
         if (amount != 0.0f) {
             val state = logic.a
